On the estate search screen, whether tapping a result opens a page depends on how its type is capitalised. Area, business and community results are recognised in any case, but an estate or school result is recognised only in exact upper case. One typed "garden" or "junior" is handed back to the calling screen and the search closes, instead of the estate or school page opening. Estate and school results should open their page however the type is capitalised, with the search staying underneath. All other selections should reach the caller exactly as now. The selection handling also repeats itself heavily and should become easy to follow.

The selection handler reads the type string of the tapped result and walks a chain of comparisons. An estate opens QFGardenDetailActivity, a school opens QFSchoolDetailActivity, and everything else is packed into a result under the "qf_search" key, after which the screen finishes. That split is sensible. What is wrong is how the chain decides which side a result falls on.

The comparisons do not agree with each other. AREA, BUSINESS and COMMUNITY are matched with equalsIgnoreCase, while GARDEN, HOT_SEARCH, ELEMENTARY, JUNIOR and ENTER_SEARCH are matched with equals. The comment at the top of the handler even records the consequence: "garden" matches nothing and falls to the final else, which returns it. So the tolerance sits on the three types where it makes no difference, because their branch does exactly what the final else does, and it is missing from the types where the branch decides what the user sees.

Take a detail whose type is "garden". Under the present lines the first test compares "GARDEN" with "garden" by equals and fails, every later test fails too, and the final else sets RESULT_OK with the detail and finishes the screen. The user taps an estate and lands back where they came from. Under the new lines the first test ignores case, so the estate page starts with the id under "loupanId" and the search stays beneath it. With "GARDEN" the outcome is the same before and after.

A school behaves alike. With "junior" the present school branch compares "JUNIOR" by equals, misses, and the detail again goes back as a result. After the change the same detail opens the school page. For contrast, "area" is returned to the caller today through its own branch, and it is still returned afterwards, only through the single remaining fallback. The Intent it travels in has the same key, the same object and the same result code.

The smallest fix would be to swap equals for equalsIgnoreCase in three comparisons and stop. I prefer to go further, because the chain is what hides the problem. The hot search branch, the area branch, the entered search branch and the final else contain the same four statements. A reader has to compare them to discover that only two outcomes exist besides returning. Once that is plain, the three returning branches have no reason to be named at all, and the only question left is whether the type has a page of its own.

So the handler comes down to three outcomes: estate, school, or back to the caller. Starting a page and returning a selection each move into a small private method, openDetailPage and returnToCaller, and the two school levels are recognised together in isSchoolType. The estate and school cases differ only in the target class, since both pass detail.getId() under "loupanId", so one method taking the class serves both. I keep the remark that school ids share that key, because the name does not suggest it.

I considered converting the type to upper case once and leaving the equals calls alone. That brings in a dependence on the locale: under a Turkish default locale, toUpperCase turns the "i" in "junior" into a dotted capital, and the comparison with "JUNIOR" fails. It would also need separate handling of a missing type. Calling equalsIgnoreCase on the constant's name avoids both, and it is what the area branch already does.

A lookup table from type to page class is another option. With two pages and three type names it would cost more than it explains, and it would need its own answer to case and to a null key. A short chain reads better here, and a further kind of result with a page needs just one more branch.

A missing type deserves a moment. Today each comparison is called on an enum name with the type as argument, so null yields false everywhere and the detail is returned to the caller. The new comparisons keep that direction, so null still arrives at returnToCaller. A type this screen does not know takes the same route. I do not want either to become an error, because passing unknown selections back is how the final else already treats them.

For callers, the one difference is that an estate or school in lower or mixed case no longer comes back as a result. The estate list screens, QFGardenListActivity and QFGardenRecyclerViewListActivity, launch this search. They probably read "qf_search" from the result, and for areas, hot searches and typed keywords they receive just what they receive now. Whether either one does something useful with a lower-case estate result should still be checked, but an upper-case one never reaches them today, so it is unlikely that they count on it.

The comments have to follow the code. The note in the handler describing which types are matched exactly becomes false, so it is replaced by one that says which types are told apart and that the rest belong to the caller. The opening description of the class says selections are routed by their type string, and I make it say that case does not matter. The remark about opening on top of the screen without finishing it remains true, since openDetailPage only starts the activity.

A test should pin the routing from the outside. "GARDEN", "garden" and "Garden" should each start the estate page with the right id under "loupanId" and leave the screen unfinished, and both school types should do likewise in upper and lower case. "AREA", "area", "HOT_SEARCH", "ENTER_SEARCH", an unknown word and null should each give RESULT_OK with the same detail under "qf_search" and finish the screen. The second group matters as much as the first, because it guards the branches that are folded together.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared search screen for residential estates and reports an origin tag taken from
- * the launching intent. Selections are routed by their type string: estate and school results open
- * their detail pages while this screen stays open. Every other type goes back to the caller as a
- * result, and then the screen closes.
+ * the launching intent. Selections are routed by their type string, whatever its case: estate and
+ * school results open their detail pages while this screen stays open. Every other type goes back
+ * to the caller as a result, and then the screen closes.
  */
 package com.valtavan.androidclient.activities.houseSearch;
 
@@ -48,41 +48,19 @@
 
 	@Override
 	protected void onDetailSelected(SearchDetail detail) {
-		// Area, business and community are matched ignoring case and the other types exactly, so a
-		// type of "area" takes the third branch, while "garden" matches nothing and falls to the
-		// final else, which returns it.
+		// Only the types that have a page of their own are told apart here, ignoring case, so
+		// "garden" opens the estate page just as "GARDEN" does. All the rest, among them areas, hot
+		// searches, typed keywords and unknown or missing types, are left for the caller to act on.
 		String type=detail.getType();
-		if (SearchTypeEnum.GARDEN.name().equals(type)) {
+		if (SearchTypeEnum.GARDEN.name().equalsIgnoreCase(type)) {
 			// Opened on top of this screen without finishing it, so pressing back returns to the
 			// search.
-			Intent intent = new Intent(context, QFGardenDetailActivity.class);
-			intent.putExtra("loupanId", detail.getId());
-			startActivity(intent);
-		} else if (SearchTypeEnum.HOT_SEARCH.name().equals(type)) {
-            Intent intent = new Intent();
-            intent.putExtra("qf_search", detail);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-		} else if (SearchTypeEnum.AREA.name().equalsIgnoreCase(type) || SearchTypeEnum.BUSINESS.name().equalsIgnoreCase(detail.getType())|| SearchTypeEnum.COMMUNITY.name().equalsIgnoreCase(detail.getType())) {
-            Intent intent = new Intent();
-            intent.putExtra("qf_search", detail);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-		}else if (SearchTypeEnum.ELEMENTARY.name().equals(type)||SearchTypeEnum.JUNIOR.name().equals(detail.getType())) {
+			openDetailPage(QFGardenDetailActivity.class, detail);
+		} else if (isSchoolType(type)) {
             // School ids travel under the same loupanId key as estate ids.
-            Intent intent = new Intent(context, QFSchoolDetailActivity.class);
-            intent.putExtra("loupanId", detail.getId());
-            startActivity(intent);
-		}else if(SearchTypeEnum.ENTER_SEARCH.name().equals(type)){
-			Intent intent = new Intent();
-			intent.putExtra("qf_search", detail);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			openDetailPage(QFSchoolDetailActivity.class, detail);
 		} else {
-            Intent intent = new Intent();
-            intent.putExtra("qf_search", detail);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+			returnToCaller(detail);
 		}
 	}
 
@@ -106,4 +84,25 @@
 		return null;
 	}
 
+	/** Tells whether the type stands for a school of either level, ignoring case. */
+	private boolean isSchoolType(String type) {
+		return SearchTypeEnum.ELEMENTARY.name().equalsIgnoreCase(type)
+				|| SearchTypeEnum.JUNIOR.name().equalsIgnoreCase(type);
+	}
+
+	/** Starts the page that shows the selection and leaves this screen open beneath it. */
+	private void openDetailPage(Class<?> detailPage, SearchDetail detail) {
+		Intent intent = new Intent(context, detailPage);
+		intent.putExtra("loupanId", detail.getId());
+		startActivity(intent);
+	}
+
+	/** Hands the selection back as the result of this screen and closes it. */
+	private void returnToCaller(SearchDetail detail) {
+		Intent intent = new Intent();
+		intent.putExtra("qf_search", detail);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
